Make failures in user registration visible and always report them to the caller. Today a rejected userCreate response is logged with a body that is always null, so the server's explanation is lost. If Google has no profile, the caller is never told that registration failed. A Facebook birthday whose last part has four characters but is not a number throws. A missing Facebook profile still sends a blank registration.

Wanted: failure logs, at error level, that state the cause; callback(true) without any request when either profile is missing; and an unreadable birth year that leaves age at 0 and does not stop registration.

The callback passed to these functions takes one Boolean, and onFailure calls it with true, so true means that registration failed. Login and the QualaNor service both call User.create with such a callback, and they probably wait for it before moving on. The most important property is therefore that every path ends in that callback, and the second is that the log explains why it got true. The present code falls short on both counts.

I start with the messages in apiCallback. When resp.isSuccessful is false, the code builds an Exception from resp.code() and resp.body(). Retrofit only fills body() for successful responses and puts the payload of a rejected one in errorBody(), so the second half of that message is always null. Take a 422 response whose body is {"error":"email missing"}. The present lines log "userCreate:java.lang.Exception: 422: null", and the one useful piece of information is thrown away.

Reading errorBody() needs some care, because string() is declared to throw IOException and the body may be blank. I put this in a small private function, describeError, which falls back to resp.message() when the body is null, blank or unreadable. The 422 example then logs "userCreate:java.lang.Exception: 422: {"error":"email missing"}". A 500 with no body and the status message "Internal Server Error" gives "500: Internal Server Error". Over HTTP/2 the status message can be empty, and then only the code remains, which still says more than the word null.

The branch for a successful response without a payload uses the same expression, and there body() is null by definition. A 204 currently yields "204: null", which looks the same as a rejected request apart from the number. describeError does not fit this case, since there is no error body to read, so I state the cause directly as "204: empty response body". Both branches still go through onFailure, so the callback gets true exactly as it does now.

onFailure itself logs at debug level and only interpolates the throwable. That is weak for something that ends a login, and it drops the stack trace, which matters when Retrofit hands over a conversion or connection exception. I raise it to Log.e and pass t as the third argument. The "userCreate:" prefix stays, so anyone filtering the log on it still finds these entries, although at a different level.

The Google path has the more serious gap. The registration work sits inside a check that the profile is not null, and the block simply closes with no else. If google.profile() returns null, nothing is sent, nothing is logged and the callback never runs, so a caller that waits for an answer waits for ever. I add an else that logs the cause and calls callback(true). An early return at the top would do the same job, but it would mean re-indenting the whole block for no gain in behaviour.

On the Facebook side, onValue replaces a null me with an empty JSONObject. That hides the failure: each field takes its default, and the backend is asked to register someone with an empty email. At best the server rejects the request, and at worst it accepts a blank user. I stop there instead, log that there is no profile, and call callback(true). Whatever onValue does after that point is skipped for a null profile, which is a deliberate change in behaviour. A profile that exists but has no email is a different matter, because that account is real, so it continues with the empty default as before. The comment above the email lookup has to say this now.

The birthday handling checks that the last part has four characters and then calls Integer.parseInt on it. Length does not prove that the text is a number. The realistic trap is an explicit JSON null: on Android, optString turns it into the text "null" and does not return the fallback. "null" has exactly four characters, so parseInt throws NumberFormatException inside onValue, before any request is built, and the callback is never reached.

Age is optional detail here, so a bad value should not end the registration. I use toIntOrNull and leave age at 0 when it returns null, with a warning that includes the value. A birthday of "04/12/1990" still gives the current year minus 1990, and "04/12" still fails the length check and gives 0 without a warning, since leaving out the year is ordinary. I prefer this to wrapping the calculation in a try block, because the fallback is then explicit and no unrelated exception can be swallowed.

Tests should pin down that the callback receives true exactly once for a rejected response, for a successful response with no body, and for a null profile from either provider, with no userCreate request in the two profile cases. A Facebook profile with a null birthday should still lead to a request, with age 0. It is also worth checking that a rejected response with a body keeps that body's text in the logged message.

@@ -31,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Calendar
 
 class User(
@@ -155,25 +156,39 @@
             }
         }
 
+        /**
+         * Describes a non-2xx response by its status code and the server's explanation. Retrofit
+         * keeps that explanation in errorBody, as body is always null for such a response. When the
+         * error body is missing, blank or unreadable, the HTTP status message is used instead.
+         */
+        private fun describeError(resp: Response<ApiUser>): String {
+            val detail = try {
+                resp.errorBody()?.string()
+            } catch (e: IOException) {
+                null
+            }
+            return "${resp.code()}: ${if (detail.isNullOrBlank()) resp.message() else detail}"
+        }
+
         fun apiCallback(context: Context, email: String, callback: (Boolean) -> Unit): Callback<ApiUser> {
             return object : Callback<ApiUser> {
                 override fun onResponse(call: Call<ApiUser>, resp: Response<ApiUser>) {
                     // A non-2xx response and a 2xx response with an empty body both go through
                     // onFailure, so every failure logs once and calls the callback with true.
                     if (!resp.isSuccessful) {
-                        onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
+                        onFailure(call, Exception(describeError(resp)))
                         return
                     }
                     val payload = resp.body()
                     if (payload != null) {
                         afterCreate(context, payload.user, payload.token, callback)
                     } else {
-                        onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
+                        onFailure(call, Exception("${resp.code()}: empty response body"))
                     }
                 }
 
                 override fun onFailure(call: Call<ApiUser>, t: Throwable) {
-                    Log.d(TAG, "userCreate:$t")
+                    Log.e(TAG, "userCreate:$t", t)
                     callback(true)
                 }
             }
@@ -183,7 +198,14 @@
             Log.d(TAG, "createFromFacebook")
             fb.profile(object : SingleValueCallback<JSONObject?> {
                 override fun onValue(me: JSONObject?) {
-                    val obj = me ?: JSONObject()
+                    // Without a profile there is nobody to register, so report the failure instead
+                    // of sending a request in which every field is blank.
+                    val obj = me
+                    if (obj == null) {
+                        Log.e(TAG, "createFromFacebook: no profile for the signed-in account")
+                        callback(true)
+                        return
+                    }
                     Log.d(TAG, "createFromFacebook: $obj")
                     // A birthday of "04/12/1990" splits to a last part of "1990", which has four
                     // characters, so age becomes the current year minus 1990. A birthday of
@@ -194,7 +216,14 @@
                     if (birthday != null) {
                         val year = birthday.split("/").last()
                         if (year.length == 4) {
-                            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year)
+                            // An explicit JSON null arrives here as the text "null", which also has
+                            // four characters. A last part that is not a number leaves age at 0.
+                            val birthYear = year.toIntOrNull()
+                            if (birthYear != null) {
+                                age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+                            } else {
+                                Log.w(TAG, "createFromFacebook: no birth year in '$birthday'")
+                            }
                         }
                     }
 
@@ -207,9 +236,8 @@
                         else -> null
                     }
 
-                    // A missing Facebook profile is replaced by an empty JSONObject, so every
-                    // field falls back to its default and the request is still sent with an empty
-                    // email.
+                    // A field missing from the profile falls back to its default, so for an account
+                    // without an email the request is still sent with an empty one.
                     val email = obj.optString("email", "")
                     val userCreate = UserCreate(
                         email = email,
@@ -259,6 +287,11 @@
                         api.userCreate(userCreate).enqueue(apiCallback(context, email, callback))
                     }
                 })
+            } else {
+                // The caller learns the outcome only through the callback, so a missing profile
+                // must be reported there as well.
+                Log.e(TAG, "createFromGoogle: no profile for the signed-in account")
+                callback(true)
             }
         }
 
